The bottom bar gives no sign of which main tab is open. In Search or Notifications, the button for that tab looks the same as when another tab is open, while Wallet and Browser carry a pill wherever they appear, so the highlight is no help in telling where you are.

Please make the button for the current tab stand out: the selected tint on icon and label, plus a small bar above the icon that animates when the current tab changes within a row. Accessibility services should report that button as selected. If a row has no button for the current tab, nothing is marked. Existing pills stay as they are.

The tint decision in BottomBarButtonIcon rests on two things only: button.enabled and button.isSelectable. The second is a fixed property of the button's class, true for Browser and Wallet and false for everything else. Nothing there asks which main tab is open. So the selected look answers the question "is this one of the two big destinations" and never "is this where I am", which is what a user expects a highlighted button in a navigation bar to mean.

The gap matters most for Search and Notifications. The lambda that builds the row has branches for MainTab.Wallet and MainTab.Browser, and every other mode falls into the else branch with the NONE type. Search and Notifications therefore share one row. That row is built by buildDefaultButtons, which I take to hold both of those buttons, so it is the place where two tabs look identical and a marker is most useful.

Take the mode as Notifications and follow Button.Notifications through the present lines. It inherits enabled = true and isSelectable is false, so the first condition fails, the second holds, and it gets Theme.colors.icon. Switch the mode to Search and the same button gets Theme.colors.icon again. Button.Wallet gets the pill and Theme.colors.selectedIcon in both cases, although neither mode is Wallet.

With the new lines and the mode at Notifications, the set carries that mode, the button's own tab equals it, and the tint becomes Theme.colors.selectedIcon with a 20 by 3 dp bar above the icon. Button.Search in the same set has a different tab, so it keeps Theme.colors.icon and its bar has zero width. Switch to Search and the two swap. Wallet keeps its pill and tint throughout but never gains the bar there, because its tab is not the current one.

To compare a button with the mode, the button has to know which tab it opens. I put that on the sealed class as a nullable tab, null by default, and fill it for Search, Browser, Notifications and Wallet. Tabs, Home and the other buttons act on something else and keep null. The tempting alternative is to widen isSelectable to cover Search and Notifications, but that property also draws the pill, so all of them would look selected all the time, which makes the existing confusion worse.

The next question is where the current mode comes from at drawing time. Reading modeState.value inside the composable is the shortest route, but it is an observable of the app and probably not Compose state, so nothing would recompose on a change. It is also wrong during a transition: a row that is fading out because the user went from Search to Wallet would read Wallet and drop its mark halfway through the fade.

So the mode is stored on the ButtonSet when the set is built. The class comment says visible is changed only through copy inside the holder, and copy keeps every other property, so a hidden set goes on naming the tab it was built for. The outgoing row fades with its marker in place, and the incoming row shows one only if it has a button for its own tab.

Storing it there has a second effect that the feature depends on. ButtonSet is a data class. Today the sets built for Search and for Notifications have the same type, and their lists are equal whenever the back flag and tab count are equal. The holder most likely publishes through a state flow, which drops equal values, so moving between those two tabs may not reach the UI at all. With currentTab among the constructor properties the two sets differ, and the change gets through.

The comparison itself needs care with null. A set's currentTab defaults to null for the mediator's starting value, and buttons without a destination have a null tab as well. A bare equality check would mark Tabs or Home in such a set. The starting set has an empty list, so it would not show today, but isCurrent tests for a null tab first, so the rule does not depend on that.

For the mark I want something other than the pill, because the pill already sits behind Browser and Wallet regardless of the mode, and a second pill would leave the user comparing two equal highlights. A short bar above the icon is unambiguous. The label is drawn 18 dp below the centre by an offset, so the bar goes 18 dp above it in the same way. An offset does not take part in measuring, and at 3 dp high the bar should be smaller than the icon, so the button's own size should not change.

The bar animates its width between 0 and 20 dp. Within the shared row, AnimatedVisibility has nothing to do on a switch from Search to Notifications, since the set stays visible, so this small animation is the only motion and it shows where the current tab went. When a row is composed afresh, animateDpAsState starts at its target, so the bar simply arrives with the slide and fade. At zero width nothing is drawn.

Colour and a thin bar say nothing to a screen reader, so the box also sets the selected semantics property. I set it only when it is true; writing false everywhere could make a reader announce "not selected" on buttons such as Previous, where that means nothing. The property goes on the same box that receives the clickable modifier, so it belongs to the node the user focuses.

Disabled buttons must keep their look. The tint condition still begins with button.enabled, so a disabled button gets Theme.colors.disabledIcon as before, and the disabled ones have no tab anyway. The pill condition is untouched. Outside this class, BottomBarUI is built in a module through its constructor and handed on by a provider; the constructor keeps its parameters, so neither needs to change.

A test should pin down the mapping first: for mode Search only the Search button is current, for Notifications only the Notifications button, and a set with a null currentTab marks nothing. A Compose test should then switch the mode from Search to Notifications and check that the selected property moves from one node to the other, which also proves that the new set reaches the UI. A last one should go from Search to Wallet and check that the outgoing row still marks Search while it fades.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -39,6 +40,8 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -82,12 +85,22 @@
     /**
      * The defaults give an empty, hidden NONE set, which serves as the mediator's starting value;
      * visible is changed only through copy inside the holder.
+     *
+     * currentTab is the main tab the set was built for. It is part of the set's equality, so two
+     * tabs that share a row with the same buttons still give two different sets.
      */
     private data class ButtonSet(
         val type: ButtonSet.ButtonSetType = ButtonSet.ButtonSetType.NONE,
         val set: List<Button> = emptyList(),
         val visible: Boolean = false,
+        val currentTab: MainTab? = null,
     ) {
+        /**
+         * True for the button that opens the tab this set was built for. Buttons that open no tab
+         * are never current, not even in a set without a current tab.
+         */
+        fun isCurrent(button: Button): Boolean = button.tab != null && button.tab == currentTab
+
         enum class ButtonSetType {
             NONE, WALLET, BROWSER,
         }
@@ -111,15 +124,28 @@
             // When any of these four sources fires, the lambda rebuilds the set by reading current
             // values directly, not from the emitted values.
             activeButtonSet.addSources(modeState, tabModel.tabCountState, viewModel.navigationState, pageUpdates) {
-                when (modeState.value) {
-                    MainTab.Wallet -> ButtonSet(ButtonSet.ButtonSetType.WALLET, buildScanButtons())
+                // The mode is stored in the set, so a row that is fading out goes on marking the
+                // tab it was built for.
+                val mode = modeState.value
+                when (mode) {
+                    MainTab.Wallet -> ButtonSet(
+                        ButtonSet.ButtonSetType.WALLET,
+                        buildScanButtons(),
+                        currentTab = mode,
+                    )
                     // exploreDappsShowModel.shown is read at the moment a source fires: when it is
                     // true, Home takes the last slot, otherwise Notifications does.
                     MainTab.Browser -> ButtonSet(
                         ButtonSet.ButtonSetType.BROWSER,
                         if (exploreDappsShowModel.shown.value == true) buildBrowserButtons() else buildNextButtons(),
+                        currentTab = mode,
                     )
-                    else -> ButtonSet(ButtonSet.ButtonSetType.NONE, buildDefaultButtons())
+                    // Several tabs share this row, and only currentTab tells them apart.
+                    else -> ButtonSet(
+                        ButtonSet.ButtonSetType.NONE,
+                        buildDefaultButtons(),
+                        currentTab = mode,
+                    )
                 }
             }
             // Only the latest set is shown; every other known set is hidden.
@@ -179,24 +205,32 @@
     /**
      * enabled defaults to true; Previous and Next set it per instance, and ScanQrCode fixes it to
      * false.
+     *
+     * tab is the main tab that the button opens, or null for a button that does something else; it
+     * decides which button is marked as the current one.
      */
-    private sealed class Button(val iconRes: Int, open val enabled: Boolean = true) {
+    private sealed class Button(
+        val iconRes: Int,
+        open val enabled: Boolean = true,
+        val tab: MainTab? = null,
+    ) {
         /**
-         * Browser and Wallet get the pill background and the selected tint in BottomBarButtonIcon.
+         * Browser and Wallet get the pill background and the selected tint in BottomBarButtonIcon,
+         * whether or not their tab is the current one.
          */
         val isSelectable get() = this is Browser || this is Wallet
 
-        object Search : Button(R.drawable.bottom_search)
+        object Search : Button(R.drawable.bottom_search, tab = MainTab.Search)
 
         object Home : Button(R.drawable.bottom_home)
 
-        object Browser : Button(R.drawable.bottom_browser)
-
-        object Notifications : Button(R.drawable.bottom_notifications)
+        object Browser : Button(R.drawable.bottom_browser, tab = MainTab.Browser)
+
+        object Notifications : Button(R.drawable.bottom_notifications, tab = MainTab.Notifications)
 
         data class Tabs(val tabs: Int) : Button(R.drawable.bottom_tabs)
 
-        object Wallet : Button(R.drawable.bottom_wallet)
+        object Wallet : Button(R.drawable.bottom_wallet, tab = MainTab.Wallet)
 
         data class Previous(override val enabled: Boolean) : Button(R.drawable.bottom_previous, enabled)
 
@@ -215,17 +249,19 @@
             enter = fadeIn(tween(durationMillis = duration)),
             exit = fadeOut(tween(delayMillis = duration)),
         ) {
-            BottomBarButtons(buttonSet.set, Modifier.fillMaxWidth())
+            BottomBarButtons(buttonSet, Modifier.fillMaxWidth())
         }
     }
 
     /**
      * The AnimatedVisibilityScope receiver lets animateEnterExit tie each button's slide to the
-     * enclosing AnimatedVisibility.
+     * enclosing AnimatedVisibility. The whole set is passed, since it knows which of its buttons
+     * stands for the current tab.
      */
     @OptIn(ExperimentalAnimationApi::class)
     @Composable
-    private fun AnimatedVisibilityScope.BottomBarButtons(buttons: List<Button>, modifier: Modifier = Modifier) {
+    private fun AnimatedVisibilityScope.BottomBarButtons(buttonSet: ButtonSet, modifier: Modifier = Modifier) {
+        val buttons = buttonSet.set
         BottomAppBar(modifier, backgroundColor = Theme.colors.bottomBar) {
             // Each button gets an equal width. With 5 buttons and a 56 px row, slideOffset starts
             // index 0 at 56*1/5 = 11 px below and index 4 at 56 px below, and exits move up by the
@@ -233,6 +269,7 @@
             buttons.forEachIndexed { index, button ->
                 BottomBarButtonIcon(
                     button,
+                    buttonSet.isCurrent(button),
                     Modifier
                         .weight(1f)
                         .animateEnterExit(
@@ -245,9 +282,37 @@
         }
     }
 
+    /**
+     * A short bar above the icon of the current tab's button. It grows and shrinks in place when
+     * the current tab changes within one row; a row that is composed afresh shows it at its final
+     * width, and it then moves only with the row's own animation.
+     */
     @Composable
-    private fun BottomBarButtonIcon(button: Button, modifier: Modifier = Modifier) {
-        Box(modifier, contentAlignment = Alignment.Center) {
+    private fun CurrentTabMarker(current: Boolean, duration: Int = 150) {
+        val width by animateDpAsState(
+            targetValue = if (current) 20.dp else 0.dp,
+            animationSpec = tween(durationMillis = duration),
+        )
+        if (width > 0.dp) {
+            // The offset mirrors that of the label, which sits 18 dp below the centre.
+            Image(
+                ColorPainter(Theme.colors.selectedIcon),
+                null,
+                Modifier.offset(y = (-18).dp).size(width, 3.dp).clip(RoundedCornerShape(100)),
+            )
+        }
+    }
+
+    @Composable
+    private fun BottomBarButtonIcon(button: Button, current: Boolean, modifier: Modifier = Modifier) {
+        // Only the current button reports a selection state, so that accessibility services do not
+        // call buttons such as Previous "not selected".
+        val semanticsModifier = modifier.semantics {
+            if (current) {
+                selected = true
+            }
+        }
+        Box(semanticsModifier, contentAlignment = Alignment.Center) {
             if (button.isSelectable) {
                 // RoundedCornerShape(100) is in percent, so the 72x40 dp background is a fully
                 // rounded pill behind the icon.
@@ -257,10 +322,11 @@
                     Modifier.size(72.dp, 40.dp).clip(RoundedCornerShape(100)),
                 )
             }
+            CurrentTabMarker(current)
             val painter = painterResource(button.iconRes)
-            // Enabled selectable buttons get the selected tint, other enabled buttons the normal
-            // tint, and disabled buttons the disabled tint.
-            val tint = if (button.enabled && button.isSelectable) {
+            // Enabled buttons that are selectable or stand for the current tab get the selected
+            // tint, other enabled buttons the normal tint, and disabled buttons the disabled tint.
+            val tint = if (button.enabled && (button.isSelectable || current)) {
                 Theme.colors.selectedIcon
             } else if (button.enabled) {
                 Theme.colors.icon
